In the daily bill detail list, an amount with a tiny fraction below one cent is shown inconsistently. A small negative amount such as -0.004 prints as "-0.00". A small positive "其他" entry such as 0.004 gets the income variant of the icon, yet its text reads "0.00", which looks like a zero amount.

Each row should decide on its icon using the same value it prints. An amount that rounds to zero should show as "0.00" with no minus sign. Rows with normal amounts must look exactly as they do now, and the label text must not change.

Today `convert` looks at the raw amount in two places. First it picks the icon key: a "其他" entry whose `detailsInfo.getMoney()` is greater than 0 is looked up as the suffixed key, and every other entry uses its plain type. Then it prints the same raw value with `QfqStringUtil.format("%.2f", ...)`. The icon test compares the unrounded number. The text shows the number rounded to two decimals. For amounts below half a cent the two disagree.

Two concrete cases show it. With money = 0.004 and type "其他", the current code sees 0.004 > 0, looks up "其他1", and prints "0.00". The row carries the income icon next to what reads as a zero amount. With money = -0.004, the icon is the plain "其他" one, but Java's `%.2f` keeps the sign of a negative value that rounds to zero, so the text is "-0.00". A zero with a minus sign is plain noise in a bill list. Such tails are likely whenever the amounts come in as floating point or were computed, for example from subtraction.

The fix is to round once, up front, and use that one value for both the icon decision and the text. I add a small static helper that rounds an amount to cents, half up, through `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` works from the shortest decimal form of the double, which is also what Java's formatter rounds from. The rounded value should therefore print back as the same digits under `%.2f`. `BigDecimal` has no negative zero, so anything that rounds to zero comes back as a plain 0.0, and "-0.00" disappears without a separate special case. `convert` stores the result in a local `money` and uses it in the "其他" test and in the `setText` call.

I considered simpler options. I could strip a leading minus from the formatted string when the rest is all zeros, but that treats only the text and leaves the icon decision on the raw value. I could also compare the raw value against a half-cent threshold in the icon test, but that repeats the rounding rule in a second form that can drift from what `%.2f` prints. A single rounded value keeps both decisions tied to what the user actually sees.

`BigDecimal.valueOf` throws on NaN and infinity. Today those values simply print through `%.2f` as "NaN" or "Infinity", and NaN > 0 is false, so the icon falls to the plain key. The helper returns such values untouched, so those rows behave exactly as before. If `getMoney()` returns a float, it widens to double at the call. The helper then rounds the widened value, for example 0.1f becomes 0.10000000149…, which still rounds to 0.10. A zero amount stays zero and keeps the plain "其他" key, as it does today.

For normal amounts nothing visible changes. 12.5 still prints "12.50", -3.456 still prints "-3.46", and a positive "其他" of 12.5 still maps to "其他1". The label still comes from `detailsInfo.getType()`, not from the suffixed key, and the fallback to `R.mipmap.ic_other` for missing keys is untouched. The shared `iconMap` field and the constructor signature stay as they are. The parent card adapter keeps constructing this adapter the same way. Nothing in the adapter writes to the map.

The comment above the money line says the amount keeps its sign, and that stays true for every non-zero value. I extend it to say that an amount which rounds to zero prints as "0.00". I also add a comment at the rounding step saying why the icon test uses the rounded value. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down that the helper turns -0.004 into a value that formats as "0.00", not "-0.00". It should check that 0.004 on a "其他" row resolves to the plain key, while 0.005 rounds to 0.01 and resolves to "其他1". It should check that 1.005 rounds to 1.01, matching `%.2f`. It should also check that NaN comes back as NaN rather than throwing, and that ordinary values such as -3.456 and 12.5 produce the same text they produce today.

@@ -14,6 +14,8 @@
 
 import drift.flower.dailykoitreasure.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +48,12 @@
 
         DetailsInfo detailsInfo = getItem(position);
         String type = detailsInfo.getType();
+        // Decide on the amount as it will be shown, so a value that prints as 0.00 is treated
+        // as zero both for the icon and for the text.
+        double money = toDisplayAmount(detailsInfo.getMoney());
 
         // 处理"其他"类型的特殊情况
-        String processedType = ("\u5176\u4ed6".equals(type) && detailsInfo.getMoney() > 0) ? type + "1" : type;
+        String processedType = ("\u5176\u4ed6".equals(type) && money > 0) ? type + "1" : type;
         Integer iconResId = iconMap.get(processedType);
 
         ivIcon.setImageResource(iconResId != null ? iconResId : R.mipmap.ic_other);
@@ -56,8 +61,8 @@
         tvType.setText(detailsInfo.getType());
         tvTime.setText(detailsInfo.getCreateTime());
         // The amount keeps its sign here, unlike the card header, which formats the absolute
-        // value.
-        tvMoney.setText(QfqStringUtil.format("%.2f", detailsInfo.getMoney()));
+        // value. An amount that rounds to zero prints as 0.00, never -0.00.
+        tvMoney.setText(QfqStringUtil.format("%.2f", money));
     }
 
     @Override
@@ -65,4 +70,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_detail, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Rounds an amount to cents, half up, as it is printed with "%.2f". An amount that rounds to
+     * zero comes back as plain zero without a sign. NaN and infinite values are returned as is.
+     */
+    private static double toDisplayAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
